Rework the size regrouping in `ActionLambda`. Today kind 0 empties the view model's `sourceGroups` before it has cast the activity or looked up a single label, so a failure there leaves the screen's list empty and `flattenGroups` never runs. A failed regroup should leave the previous groups in place. The size rules are also buried inside `invoke`, and the first three kinds are bare numbers. The rules should be readable apart from the dispatch, and kinds 0, 1 and 2 should have names callers can use. Existing numbers, labels, boundaries and group order must not change.

`invoke` dispatches on `kind`, and the branch for kind 0 does far more than its neighbours. It casts its three inputs, declares two local functions with their own documentation, groups the tracks by size label, and only then refills the view model's list. The order of those steps is the real problem, and the nesting is what makes that order hard to notice.

Today the branch reads `vm.sourceGroups` into `targetGroups` and calls `targetGroups.clear()` straight away. The cast `action as FragmentActivity` comes on the next line, and all the label lookups through `host.getString` come later still, inside `groupFilesBySize`. Everything that can reasonably fail in this branch after the first two casts therefore fails when the old groups are already gone.

Take a view model whose `sourceGroups` holds two groups, and an `action` that is not a `FragmentActivity`. Under the present lines the list is cleared, the cast throws a `ClassCastException`, and the list is left with zero groups. `vm.flattenGroups()` at the end of the branch is never reached, so whatever it derives from the groups probably still reflects the two old ones. The same happens if a label resource cannot be found, or if an element of the list turns out not to be a `TrackModel` when its `size` is read.

The remedy is to finish the fallible work first. I cast the host, compute `grouped` completely, and clear `targetGroups` only after that. With the same bad `action`, the cast still throws the same `ClassCastException`, but `sourceGroups` still holds its two groups. The header comment already warns about wrong argument types, so it is the right place to state this guarantee for kind 0.

I considered replacing the list on the view model instead of clearing it. The existing comment rules that out: the list is refilled in place so that anything holding it sees the new groups. I keep that comment and move it together with the `clear()` call. I also considered copying the old groups and restoring them in a catch block, but that adds a second path to get right, whereas moving one call removes the need for it.

The two local functions become private members of the class. `getFileSizeLabel` currently captures `host` from the enclosing branch, so as a member it has to take the activity as a parameter, and `groupFilesBySize` has to pass it on. That makes the dependency explicit, and the branch shrinks to casts, grouping, clearing and refilling. Their documentation moves with them and gains a line for the new parameter.

The thresholds are now a chain of five comparisons, each of which repeats the `1024 * 1024` arithmetic and carries its own resource number. I turn them into a list of pairs, lower bound first and label resource second, ordered from the largest bound down. The function takes the first pair whose bound is strictly below the size and falls back to a separate resource when none matches. The order of that list matters as much as the order of the `when` branches did, so the comment on it says so.

The boundaries have to stay exactly where they are. A 60 MiB file has 62,914,560 bytes: the present code fails the 100 MiB test, passes the 50 MiB one, and returns the string for 2131952490. The new lookup skips the first pair, matches the second, and returns the same string. A file of exactly 10 MiB, 10,485,760 bytes, is not greater than any bound, so both versions use 2131952481. The bounds become `Long` values, which changes nothing in the comparison because `sizeBytes` is already a `Long`.

For the grouping itself, the hand-written `getOrPut` loop over a `LinkedHashMap` does what the standard `groupBy` does. `groupBy` keeps keys in the order in which they first appear, and keeps elements within a key in input order. For tracks of 60 MiB, 5 MiB and 70 MiB in that order, both versions give the 50 MiB label with the first and third tracks, followed by the smallest label with the second. The explicit `LinkedHashMap` import then has no use in this file, so it goes too.

It is tempting to group by threshold instead of by label text, or to sort the groups by size. I do neither. If two labels ever had the same text in some translation, grouping by threshold would split what is one group today. Sorting would override the order of the incoming list, which probably reflects a sort the user has chosen. Neither is needed to fix the early clearing, and both would change what appears on screen.

The kinds themselves are the other obstacle to reading this class. `0`, `1` and `2` mean nothing at the `when`, and the reader has to go back to the header comment to decode them. I give each of the three a constant in a companion object and match on those. The constants are public so that code constructing an `ActionLambda` can adopt them, and their values are 0, 1 and 2, so every caller that passes a number keeps reaching the same branch. The `invoke` documentation then refers to the named kinds.

I leave the fallback without a name. It handles any value other than 0, 1 and 2, so a single constant would wrongly suggest that only one number reaches the preference write. The statement branch and the notification branch keep their bodies as they are, because their order of operations does not show the weakness that kind 0 has.

Some edge cases are worth checking in the new order. An empty track list still produces an empty `grouped`, after which `targetGroups` is cleared, so an empty input still empties the screen as it does now. That is a successful regroup rather than a failure. The casts also keep their order: the list first, then the view model, then the activity, so a call with several wrong arguments raises the same exception first.

A test should pin the failure case first: fill `sourceGroups`, invoke kind 0 with an `action` of the wrong type, expect `ClassCastException`, and assert that the groups are unchanged. A second test should check sizes at each bound and one byte above it, since a strict comparison is easy to turn into a non-strict one by accident. A third should check the order of groups for an unsorted list, and that the list instance held before the call is the one that receives the new groups.

@@ -5,7 +5,8 @@
  * statement and executes it on the connection passed in. Kind 2 logs an event and requests
  * notification permission for the fragment's activity. Any other kind writes a string through a
  * preference editor. Each branch uses unchecked casts, so a caller that pairs a kind with the
- * wrong argument types gets a ClassCastException.
+ * wrong argument types gets a ClassCastException. For kind 0 such a failure leaves sourceGroups
+ * as it was. Kinds 0 to 2 are named in the companion object.
  */
 package app.files
 
@@ -22,72 +23,29 @@
 import app.store.PreferenceStore
 import app.util.AnalyticsLogger
 import java.util.Collections
-import java.util.LinkedHashMap
 
 class ActionLambda(  val kind: Int ,val subject: Any?,  val action: Any?) : (Any?) -> Any? {
 
 
     /**
-     * Returns Unit for kinds 0 to 2 and null for every other kind.
+     * Returns Unit for the kinds named in the companion object and null for every other kind.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GROUP_BY_SIZE -> {
                 var batches: List<TrackModel> = p1 as List<TrackModel>
                 var vm: GroupedListViewModel = subject as GroupedListViewModel
                 var targetGroups = vm.sourceGroups
+                var host: FragmentActivity = action as FragmentActivity
+
+
+                // All labels are resolved while sourceGroups still holds the old groups, so a
+                // failure up to this point leaves that list as it was.
+                var grouped = groupFilesBySize(host, batches)
+
                 // sourceGroups is cleared and refilled in place, so anything holding that list
                 // sees the new groups instead of extra groups added to the old ones.
                 targetGroups.clear()
-                var host: FragmentActivity = action as FragmentActivity
-
-
-                /**
-                 * 按文件大小分组标签
-                 *
-                 * @param sizeBytes 文件大小（字节）
-                 * @return 分组标签字符串
-                 */
-
-                fun getFileSizeLabel(sizeBytes: Long): String {
-                    // Tests run from the largest threshold down with strict greater-than, so the
-                    // first match wins; a 60 MiB file (62,914,560 bytes) fails the 100 MiB test
-                    // and passes the 50 MiB one, and exactly 10 MiB falls to the last label.
-                    return when {
-                        sizeBytes > 100 * 1024 * 1024 -> host.getString(2131952482)  // > 100 Mb
-                        sizeBytes > 50 * 1024 * 1024 -> host.getString(2131952490)   // > 50 Mb
-                        sizeBytes > 30 * 1024 * 1024 -> host.getString(2131952488)  // > 30 Mb
-                        sizeBytes > 20 * 1024 * 1024 -> host.getString(2131952486)     // > 20 Mb
-                        sizeBytes > 10 * 1024 * 1024 -> host.getString(2131952483)  // > 10 Mb
-                        else -> host.getString(2131952481)                         // <= 10 Mb
-                    }
-                }
-
-                /**
-                 * 按文件大小对列表进行分组
-                 *
-                 * @param files 要分组的文件列表
-                 * @return 分组后的映射map
-                 */
-
-                fun groupFilesBySize(
-                    files: List<TrackModel>
-                ): Map<String, List<TrackModel>> {
-                    // 使用LinkedHashMap保持添加顺序
-                    val groups = LinkedHashMap<String, MutableList<TrackModel>>()
-
-                    // 按文件大小分组
-                    files.forEach { file ->
-                        val label = getFileSizeLabel(file.size)
-                        // getOrPut creates a label's list the first time that label is seen, so
-                        // the LinkedHashMap orders groups by first appearance in the input, not by
-                        // size.
-                        groups.getOrPut(label) { mutableListOf() }.add(file)
-                    }
-
-                    return groups
-                }
-                var grouped = groupFilesBySize(batches)
 
                 // Each label becomes one inner list, and each track in it gets its own BatchData
                 // that holds a one-element list and carries the label as showTitle.
@@ -112,7 +70,8 @@
                 vm.flattenGroups()
                 return Unit
 
-            }1-> {
+            }
+            KIND_EXECUTE_STATEMENT -> {
             // Bind indexes start at 1, so the SQL in `subject` needs one placeholder per id, in
             // list order.
             var i: Int = 1
@@ -131,7 +90,8 @@
                 }
                 return Unit
 
-            }2 -> {
+            }
+            KIND_REQUEST_NOTIFICATION -> {
                 var fragment: MusicTabsFragment = subject as MusicTabsFragment
                 var launcher = action as MutableLiveData<Int>
                 AnalyticsLogger.logRemoteEvent("home_grant_noticebar_open")
@@ -155,4 +115,51 @@
         }
 
     }
+
+    /**
+     * 按文件大小分组标签
+     *
+     * @param host 用于读取字符串资源的Activity
+     * @param sizeBytes 文件大小（字节）
+     * @return 分组标签字符串
+     */
+    private fun getFileSizeLabel(host: FragmentActivity, sizeBytes: Long): String {
+        // Strict greater-than: a file of exactly 10 MiB gets the smallest label.
+        val match = SIZE_LABELS.firstOrNull { (lowerBound, _) -> sizeBytes > lowerBound }
+        return host.getString(match?.second ?: SMALLEST_SIZE_LABEL)
     }
+
+    /**
+     * 按文件大小对列表进行分组
+     *
+     * @param host 用于读取字符串资源的Activity
+     * @param files 要分组的文件列表
+     * @return 分组后的映射map
+     */
+    private fun groupFilesBySize(
+        host: FragmentActivity,
+        files: List<TrackModel>
+    ): Map<String, List<TrackModel>> {
+        // groupBy orders groups by first appearance in the input, not by size.
+        return files.groupBy { file -> getFileSizeLabel(host, file.size) }
+    }
+
+    companion object {
+        const val KIND_GROUP_BY_SIZE = 0
+        const val KIND_EXECUTE_STATEMENT = 1
+        const val KIND_REQUEST_NOTIFICATION = 2
+
+        private const val MIB = 1024L * 1024L
+
+        // Exclusive lower bound in bytes and label resource. The first match wins, so the bounds
+        // must stay ordered from the largest down.
+        private val SIZE_LABELS = listOf(
+            100 * MIB to 2131952482,  // > 100 Mb
+            50 * MIB to 2131952490,   // > 50 Mb
+            30 * MIB to 2131952488,   // > 30 Mb
+            20 * MIB to 2131952486,   // > 20 Mb
+            10 * MIB to 2131952483    // > 10 Mb
+        )
+        private const val SMALLEST_SIZE_LABEL = 2131952481  // <= 10 Mb
+    }
+}
